The order list loads more orders when the user scrolls to the bottom, but the adapter offers no way to receive a new page. A caller has to change the shared list behind the adapter's back and pick the right notify call. The adapter should accept a next page to add at the end, and a fresh first page that replaces everything. Only the affected rows should be redrawn.

Today the adapter only takes data through its constructor. It keeps the caller's ArrayList by reference, and getItemCount reports its size, or 0 when the list is null. The screen using it checks for SCROLL_STATE_IDLE with the last visible item plus one at getItemCount, which is a load-more trigger. To show a new page, that code has to append to its own list and then call the right notify method. Any mismatch between what was added and what was notified leaves the RecyclerView out of step with the data. The adapter is the natural owner of that bookkeeping, but it has nothing for it.

I want two small public operations. One appends a page and calls notifyItemRangeInserted for exactly the new positions, so existing rows are not rebound. The other replaces the whole content for a refresh and calls notifyDataSetChanged, because arbitrary old and new content has no cheaper accurate notification. I prefer this to a single "set the list and notify everything" method. Appending is the common case on this screen, and a full rebind on every page would redraw rows the user is looking at. I keep the shared-reference behaviour instead of copying the list. The constructor comment promises that the caller's later changes show after a notify call, and the caller may still rely on that. That comment needs to say that the new operations also mutate that same list.

There are several edge cases. A null or empty page in append does nothing and sends no notification. If the constructor got null, both operations first create a fresh ArrayList so they never throw. For append, I take the count before calling addAll. If a caller passes the adapter's own list, addAll on an ArrayList doubles it, and reading more.size() afterwards would notify the wrong range. For replace, passing the adapter's own list must not clear it first, or the content would vanish. So that case only notifies. Passing null to replace empties the list. The caller probably still appends to its own datas list directly today. If it switches to the new method it must stop doing that, or rows will appear twice. That still has to be checked where the screen handles the loaded page.

Take an adapter holding 10 orders and a page of 10 more. Under the present lines nothing in the adapter can take them. The caller adds them and notifies by hand, and getItemCount then gives 20. With the new append the adapter records start 10 and count 10, adds the page, and reports an insertion at positions 10 to 19. getItemCount gives 20 and rows 0 to 9 are not rebound. For an adapter built with null and a page of 3, getItemCount gives 0 today. After append it gives 3, with an insertion at 0 of 3.

A test should pin down several things. The item count grows by the page size, and the insertion range starts at the old size. Null or empty pages send no notification. Replacing with null leaves a count of 0. Replacing with the adapter's own list keeps its contents. onBindViewHolder and the click handling are untouched, since positions still index the same list.

@@ -30,6 +30,7 @@
 		inflater=LayoutInflater.from(context);
 		this.context=context;
 		// The caller's list is kept by reference, so later changes to it show after a notify call.
+		// appendItems and replaceItems change that same list and notify by themselves.
 		this.list=alldata;
 	}
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
@@ -93,6 +94,36 @@
 		return list != null && list.size() > 0 ? list.size() : 0;
 	}
 
+	// Adds one more page at the end and redraws only the new rows. A null or empty page is ignored.
+	public void appendItems(ArrayList<JSONObject> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<JSONObject>();
+		}
+		int start = list.size();
+		// Counted before adding, so passing the adapter's own list still notifies the right range.
+		int count = more.size();
+		list.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	// Swaps the whole content, e.g. for a fresh first page. A null argument leaves no rows.
+	public void replaceItems(ArrayList<JSONObject> items) {
+		if (list == null) {
+			list = new ArrayList<JSONObject>();
+		}
+		// The adapter's own list is not cleared, otherwise its content would be lost.
+		if (items != list) {
+			list.clear();
+			if (items != null) {
+				list.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	class DingDanHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		TextView tv_order_zhuangtai,tv_order_name,tv_order_time,tv_order_moneyzheng,tv_order_moneyling;
 		private int position;
